When the ticket screen is opened with a ticket already chosen for the order, that ticket is marked as selected in the list, but the list always opens at the top. If the chosen ticket sits further down than the screen reaches, the user sees only unmarked rows and can easily think the earlier choice was lost. Once the tickets have loaded, the already chosen ticket should be on screen without the user having to scroll for it. If no ticket was passed in, or the passed one is not among those returned, the list should open as it does today.

The handler's message 1 does half of what the user needs. When selectedId is set, it walks discounts, compares each id as a string with selectedId, calls setIsSelected(1) on a match and then refreshes the adapter. That puts the mark on the right row, but nothing there moves the list. The header comment describes the same thing: flag the ticket, refresh the adapter. A mark on a row below the fold is invisible until the user scrolls, and nothing hints that scrolling would help.

Take a selectedId of "12" and a reply of twenty tickets where id 12 stands at index 14, on a display that fits about six rows. Under the present lines the row at index 14 is flagged and the user looks at indexes 0 to 5, none of them marked. With the new behaviour the same row is flagged, and then scrollToPosition(14) is called on rlDiscountTicket, so the marked row comes into view. With a selectedId of "012" nothing equals it as a string, so neither flagging nor scrolling happens, before or after.

The timing matters more than the call itself. The response callback sends message 1 from inside the loop that adds tickets, so a reply with several tickets queues several of them, each handled in the same way. Scrolling inside that case would repeat the same request on every pass for no benefit. I prefer one separate message, 2, sent after the loop closes. Handler messages without a delay are delivered in the order they are sent, so by the time 2 arrives every flag is set and the adapter has been told about the full list. The number 2 is free: the switch handles 1 and 3 and ignores the rest.

I could call the scroll straight from the callback instead of going through the handler. The refreshes, however, are still queued at that point, so the RecyclerView would be asked for a position its adapter has not yet announced. It may well cope, since the scroll is only applied at the next layout, but keeping the steps in one queue makes the order plain and leaves the handler as the place that touches the list after a reply.

Another route is to move the chosen ticket to the top of discounts. That would guarantee it is seen, but it changes the order the server returns, which may be meaningful, and it makes the same ticket jump around between visits. Scrolling leaves the data alone. Plain scrollToPosition with a linear layout moves only as far as needed, so a ticket that already fits on the first screen causes no movement, and one further down comes to rest at the bottom edge. That is enough to show the mark.

Both steps have to agree on which ticket is the chosen one, so I want the comparison in a single place. A small isPreselected method holds the null check and the string comparison, and the flagging loop asks it instead of comparing by itself. The loop keeps going after a match, so if two entries ever shared an id, both would still be flagged as they are now; the scroll goes to the first of them.

The quiet cases fall out of this. With no selectedId, isPreselected is false for every ticket and the list stays where it is. With an empty reply, message 2 is still sent, but the search runs over nothing. Failure codes such as 400 never reach the new message and still end in their dialog. AppointmentActivity starts this screen with an Intent, and nothing about the extras it may pass needs to change. The header comment should mention the scrolling, because its account of the handler would otherwise be incomplete.

A test should pin down three things: a matching ticket well below the first screen is visible and flagged once the reply has been handled; a matching ticket at index 0 leaves the list at the top; and an absent or unmatched id leaves it at the top with no row flagged. It is also worth checking that the returned order is untouched.

@@ -4,8 +4,9 @@
  * over the shared discounts list to the RecyclerView. It then posts the body to
  * USABLE_TICKET_DETAIL_URL with the value c.a returns for "accessToken". The response callback
  * appends a Discount for each returned ticket and sends message 1 to TicketHandler. The handler
- * flags the ticket whose id matches the "id" extra and refreshes the adapter. The return icon, the
- * checkbox and the adapter's selection callback each finish the activity.
+ * flags the ticket whose id matches the "id" extra and refreshes the adapter. Once all tickets are
+ * added, message 2 makes the handler scroll that ticket into view. The return icon, the checkbox
+ * and the adapter's selection callback each finish the activity.
  */
 package com.drarilio.home;
 
@@ -203,6 +204,9 @@
                             handler.sendEmptyMessage(1);
                         }
                     }
+                    // Sent once, behind every message 1 above, so the adapter already knows the
+                    // whole list when the handler scrolls.
+                    handler.sendEmptyMessage(2);
                 }else if (code==400){
                     DialogUtils.showConfirmDialog(DisTicketActivity.this,"请求失败","确定");
                 }else if (code==500){
@@ -217,6 +221,27 @@
     @Override
     public void onSelectionChanged() {
         finish();
+    }
+
+    /**
+     * Tells whether this is the ticket passed in as "id". Ids are compared as strings. For example,
+     * a selectedId of "12" matches the Discount whose id is 12, but "012" would match nothing.
+     */
+    private boolean isPreselected(Discount discount){
+        return selectedId!=null && selectedId.equals(String.valueOf(discount.getId()));
+    }
+
+    /**
+     * Brings the ticket passed in as "id" into view. The list stays where it is when no ticket was
+     * passed in or the reply does not contain it.
+     */
+    private void scrollToPreselected(){
+        for (int i = 0; i < discounts.size(); i++) {
+            if (isPreselected(discounts.get(i))) {
+                rlDiscountTicket.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -232,16 +257,17 @@
                     if (selectedId!=null){
                         for (int i = 0; i < discounts.size(); i++) {
                             Discount discount = discounts.get(i);
-                            String s = selectedId;
-                            // Ids are compared as strings. For example, a selectedId of "12" flags
-                            // the Discount whose id is 12, but "012" would match nothing.
-                            if (s.equals(String.valueOf(discount.getId()))) {
+                            if (isPreselected(discount)) {
                                 discount.setIsSelected(1);
                             }
                         }
                     }
                     adapter.notifyDataSetChanged();
                     break;
+                case 2:
+                    // all tickets are in the list, show the one passed in as "id"
+                    scrollToPreselected();
+                    break;
                 case  3:
                     adapter.notifyDataSetChanged();
                     break;
